The 购买欢乐卡 screen enables its submit button on any change to the amount field, even one that deletes every character. Once enabled, the button never turns off again. Clearing the prefilled account is ignored entirely, and the button's click handler is empty. Users can therefore press submit with an empty, zero or malformed amount, or with no account.

The button should be enabled only while the account is non-empty and the amount is a positive number with at most two decimal places. It should update as either field changes and reflect the prefilled values as soon as the screen opens. Pressing it should re-check both fields, mark whichever is wrong with a message, and move focus there.

Today `onCreate` prefills `account` from `Userinfo.getUserinfo().getUsername()` and registers an `OnEnter` watcher on `amount` only. `OnEnter.onTextChanged` calls `submitButton.setEnabled(true)` unconditionally, and `onCheckedChanged` does the same. Nothing ever calls `setEnabled(false)`. The click listener's `onClick` has an empty body. The file's own comments already admit the weakness: "Every edit enables submit, including one that deletes all the text", and the watcher "only enable[s] the submit button and never disable[s] it".

The root cause is that the button's state is driven by the fact that an edit happened, not by what the fields contain. Typing "5" and then deleting it leaves `amount` empty with the button enabled. Typing "0" enables it too. Editing `account` has no effect on the button at all, because no watcher is attached there. So a user who wipes the prefilled username still sees an active button.

I want one place that answers "is the current input submittable?" and is consulted after every relevant change. That will be `updateSubmitState()`, which sets `submitButton.setEnabled(...)` from two small checks, `validateAccount()` and `validateAmount()`. Each returns null when the field is fine and a short error text otherwise. Returning the message rather than a boolean lets the click handler reuse the same checks to call `setError` on the offending field, so the rules for enabling and the rules for flagging cannot drift apart.

`OnEnter` stays, and so do its name and both interfaces. Only its callbacks change: they call `updateSubmitState()` instead of forcing the button on. The same class is registered on `account` as well as `amount`. I could have written a second watcher for the account, but the check deliberately looks at both fields every time, so one watcher type serves both. The account registration goes after `account.setText(...)`, so the prefill itself does not trigger an evaluation before `submitButton` has been looked up. `onCheckedChanged` is not registered anywhere, but if it ever is, it should re-evaluate rather than blindly enable. Both callbacks therefore do the same thing.

The initial state also matters. Without an explicit evaluation, the button keeps whatever the layout gives it until the first keystroke. So after the click listener is set, `onCreate` calls `updateSubmitState()` once. With a prefilled username and an empty amount, this leaves the button disabled from the start. If `getUsername()` yields null, `setText(null)` shows an empty field, and the account check simply fails.

For the amount rule, I parse the trimmed text with `java.math.BigDecimal` rather than `Integer.parseInt` or `Double`. A purchase amount may reasonably carry cents, `BigDecimal` has no overflow and no rounding surprises, and it lets me state "at most two decimal places" exactly as `stripTrailingZeros().scale() > 2`. Zero and negatives are rejected through `signum() <= 0` before the scale check. That ordering also sidesteps the odd scale that `stripTrailingZeros` gives for zero on older runtimes. Text that `BigDecimal` cannot parse throws `NumberFormatException`, which becomes "充值金额格式不正确". This needs a new `java.math.BigDecimal` import and nothing else outside the platform.

Edge cases: surrounding whitespace is trimmed in both checks, so " 10 " counts as 10 and a blank-only account counts as empty. Exponent notation such as "1E+3" parses as 1000 and is accepted. I'm comfortable with that, since the value is still a well-defined positive amount with no fractional digits, and the field's input type in the layout probably keeps such input rare anyway. "10.00" is fine because trailing zeros are stripped before the scale test, while "1.005" is rejected. `onTextChanged` sees the editable after the change has been applied, so reading `amount.getText()` inside the watcher reflects the new text.

The click handler now computes both errors, passes each to `setError` on its field (null clears a previous marker), and requests focus on the account first, or the amount if only that is wrong. Because the button is normally disabled whenever either check fails, this mostly matters as a guard at the moment of submission and for any path that enables the button some other way. Beyond that point the handler does nothing further. What a successful purchase should do is not part of this work.

Some concrete values. Account "alice", amount edited to "" after having been "5": today the button stays enabled; afterwards `validateAmount()` returns "请输入充值金额" and the button is disabled. Amount "0": enabled today; afterwards "充值金额必须大于0" and disabled. Amount "12.5" with account "alice": enabled both today and afterwards. Account cleared to "" with amount "12.5": today the button stays as it was; afterwards it turns off, and a click would mark the account field with "请输入充值账号" and focus it.

The comments have to follow the behaviour. The file header says any change to the amount enables submit, the inline comment by the registration says every edit enables it, and the `OnEnter` javadoc says it never disables the button. All three become false and need rewording. New comments are written in the file's existing Chinese style where they sit next to Chinese ones.

A test should pin down several things. Right after `Robolectric.setupActivity(HlcardActivity.class)`, the button's enabled state matches the prefilled account with an empty amount, so it starts disabled. Setting the amount to "12.5" enables it, and "", "0", "-1" and "1.005" each disable it. Clearing the account disables it even with a valid amount. Clicking with an empty amount leaves "请输入充值金额" as the amount field's error and gives that field focus. The existing setup call keeps working, since `onCreate` still runs the same lookups plus one extra state evaluation.

@@ -1,7 +1,8 @@
 /*
  * Screen with a title fragment, an account field prefilled with the logged-in username, an amount
- * field and a submit button. Any change to the amount text enables the submit button through the
- * OnEnter watcher registered on the amount field.
+ * field and a submit button. The submit button is enabled only while the account is non-empty and
+ * the amount is a positive number with at most two decimal places; the OnEnter watcher registered
+ * on both fields re-evaluates this after every change.
  */
 package com.galtano.h5.app.activity;
 
@@ -20,6 +21,8 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.galtano.h5.app.R;
 import com.galtano.h5.app.activity.fragment.TitleFragment;
@@ -52,10 +55,12 @@
 		account = (EditText) findViewById(R.id.account);
 		// Prefills the account from the shared Userinfo instance.
 		account.setText(Userinfo.getUserinfo().getUsername());
+		// Registered after the prefill so that only user edits re-evaluate the button.
+		account.addTextChangedListener(new OnEnter());
 
 		// 设置充值金额
 		amount = (EditText) findViewById(R.id.amount);
-		// Every edit enables submit, including one that deletes all the text.
+		// Every edit re-checks both fields and enables or disables submit accordingly.
 		amount.addTextChangedListener(new OnEnter());
 
 		submitButton = (Button) findViewById(R.id.submitButton);
@@ -63,25 +68,38 @@
 
 			@Override
 			public void onClick(View v) {
+				String accountError = validateAccount();
+				String amountError = validateAmount();
+				account.setError(accountError);
+				amount.setError(amountError);
+				if (accountError != null) {
+					account.requestFocus();
+				} else if (amountError != null) {
+					amount.requestFocus();
+				}
 			}
 
 		});
 
+		// 根据当前输入设置提交按钮的初始状态
+		updateSubmitState();
+
 	}
 
 	/**
-	 * Both listener callbacks only enable the submit button and never disable it. Only the
-	 * TextWatcher side is registered, on amount.
+	 * Both listener callbacks re-evaluate the submit button from the current account and amount,
+	 * enabling it only while both are valid. Only the TextWatcher side is registered, on account
+	 * and amount.
 	 */
 	class OnEnter implements TextWatcher, OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			submitButton.setEnabled(true);
+			updateSubmitState();
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			submitButton.setEnabled(true);
+			updateSubmitState();
 		}
 
 		@Override
@@ -95,4 +113,38 @@
 		}
 	}
 
+	/** 仅当账号和金额都有效时启用提交按钮 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(validateAccount() == null && validateAmount() == null);
+	}
+
+	/** 校验充值账号，有效时返回 null，否则返回错误提示 */
+	private String validateAccount() {
+		if (account.getText().toString().trim().length() == 0) {
+			return "请输入充值账号";
+		}
+		return null;
+	}
+
+	/** 校验充值金额：必须为大于0且最多两位小数的数字，有效时返回 null，否则返回错误提示 */
+	private String validateAmount() {
+		String text = amount.getText().toString().trim();
+		if (text.length() == 0) {
+			return "请输入充值金额";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return "充值金额格式不正确";
+		}
+		if (value.signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			return "充值金额最多保留两位小数";
+		}
+		return null;
+	}
+
 }
